A metafile header record holds its description only as raw bytes and as one run of text. The application that produced the picture and the name of the picture are both packed in there, separated by NUL characters, so anyone who wants either one has to know the layout and take it apart by hand. Let callers ask the record directly for the application name and for the picture name, with null when a name is absent. The record's text form should show both names at its end. The stored description and its bytes stay as they are.

The record keeps the description in two shapes, a byte array and a String, and offers a plain getter for each. Neither getter says anything about what is inside. An EMF description is really two names in a row: the producing application, a NUL, the picture name, and then closing NULs. That knowledge appears nowhere in this class, so the two useful facts in the description are there but cannot be reached without outside knowledge of the format.

The text shape is harder to use than it looks. The header reader works out the description's byte count as its length times two, which fits two-byte characters, and then sets the description by decoding those bytes as ASCII. Each character of a Western name therefore most likely arrives as the letter followed by a NUL. A caller who splits that text on the first NUL gets a single letter and not a name.

Take an application called App and a picture called Foo. The raw description is eighteen bytes: 41 00 70 00 70 00 00 00 46 00 6F 00 6F 00 00 00 00 00. Under the present code the buffer getter hands back exactly that array, and the text decoded from it byte by byte is eighteen characters long, with a NUL at every odd index. The obvious split yields "A". With the new accessors on the same record, getApplicationName returns "App" and getPictureName returns "Foo".

I prefer the bytes as the source whenever there are any. They are the undamaged form: decoding them as little-endian UTF-16 gives back every character, while ASCII decoding has already lost whatever lies outside its range. So decodeDescription first looks at the buffer, and only when it is null or has no bytes does it turn to the text.

The text route has to work too, because I have not confirmed that every path that sets the description also sets the buffer; that still has to be checked in the reader. For text I therefore test whether it has the one-byte-at-a-time shape: non-empty, of even length, with a NUL at every odd index. If it does, keeping only the even positions restores the two-byte characters. The eighteen-character text above collapses to App, NUL, Foo, NUL, NUL, and the two names come out the same as from the bytes.

Text that was decoded properly, or put in by hand, must not be mangled by that step. For "Plot", NUL, "Chart", NUL, NUL, the length is twelve, which is even, but index one holds the letter l, so the test fails and the text is used as it stands. The names are then "Plot" and "Chart". The only ambiguity is properly decoded text made of one-letter names, such as A, NUL, B, NUL, which reads as "AB". I accept that, since the reader's own output has the other meaning and the case only arises without a buffer.

There is one limit I want to be honest about. If the buffer is missing and a name uses characters whose high byte is not zero, the text no longer has a NUL at every odd index, so it is split as it stands and the result is poor. Nothing in a lossy String can repair that, and guessing harder would put ordinary text at risk. With the bytes present the problem does not arise.

For absent names I return null and not an empty string. The class already leaves the buffers and the description null until their setters run, so null as the sign for nothing there matches what callers of this record meet today. The reader also sets an empty description in some case, and that must give null for both names; it does, because an empty segment is turned into null. A description that begins with a NUL has no application name but may still have a picture name, and looking each one up by position keeps them from sliding into each other's place.

Truncated input deserves the same care. The last terminator may be missing, in which case the name simply runs to the end of the text. If there is no terminator at all, the whole text is the application name and the picture name is null. A buffer with an odd number of bytes has half a character at its end; I leave that byte out of the decoding, since otherwise a replacement character would be stuck onto the last name.

I considered storing the two names as fields filled in by the setters. That looks cheaper, but the buffer is returned and copied by reference, so its contents can change after it has been set, and the stored names would then be stale. Working them out on each call keeps a single source of truth, and the descriptions are short. It also means the copying constructor needs nothing new: a copy shares the same buffer and text and so reports the same names.

I also considered changing what getDescription returns, so that the text would at least be readable. That would alter a value callers receive now, and the text takes part in equality and hashing. Two additional getters leave all of that alone. For the same reason the names stay out of equality and hashing: they are derived from fields already covered there, so they could not separate two records that the existing comparison treats as equal.

The text form is the one place where existing output changes, and it changes on purpose. At present it passes the buffers as array objects, which probably print as nothing useful, along with a description that may be full of NULs. I append EmfApplicationName and EmfPictureName after the existing parts, with the next two placeholder indexes, so the earlier portion keeps its order and wording. A null name goes into the format call just as a null description already does. The formatter takes five values today, so it is probably variable in length and accepts seven.

Some comments have to follow the behaviour. The summary at the top says that toString, equality and hashing cover the same four fields, which is no longer the whole story for toString. The constructor's remark about what stays null should mention the names as well, and the two description getters should say what their values contain. The extended header record inherits the new getters, and since they are final I want to check that no subclass already declares methods with those names.

Tests should pin down the eighteen-byte example through the buffer, the same description through ASCII-decoded text with no buffer, and ordinary text such as the Plot and Chart case. Beyond those I would cover an application name alone, a picture name alone, an empty description, an odd-length buffer, and a buffer that disagrees with the text, where the buffer has to win. One more check should confirm that getDescription and getDescriptionBuffer still return exactly what was set after the names have been read.

@@ -3,6 +3,8 @@
  * bytes and the description text. One constructor starts from a generic record and gives it a new
  * empty MetafileHeader. The other copies all four fields from another header record by reference.
  * toString, equality and hashing all cover the same four fields after the base record's part.
+ * The application name and the picture name are worked out from the description on each call.
+ * They are not stored; toString adds them at its end, equality and hashing leave them out.
  */
 package com.belvovio.watermark.internal.metafile.records;
 
@@ -12,11 +14,19 @@
 import com.belvovio.watermark.internal.c.a.s.internal.support.ObjectHelper;
 import com.belvovio.watermark.internal.util.StringHelper;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  Represents EMF file header meta record.
 */
 public class EmfHeaderRecord extends EmfRecord
 {
+    // The description holds the application name first and the picture name second, each ended by
+    // a NUL character.
+    private static final int APPLICATION_NAME_INDEX = 0;
+    private static final int PICTURE_NAME_INDEX = 1;
+    private static final char NAME_TERMINATOR = '\0';
+
     private MetafileHeader header;
     private byte[] headerRecordBuffer;
     private byte[] descriptionBuffer;
@@ -26,7 +36,8 @@
     {
         super((emfRecord));
         // Only the header gets a starting object. The two buffers and the description stay null
-        // until their setters are called.
+        // until their setters are called, and so do the application and picture names that are
+        // read from them.
         this.setHeader(new MetafileHeader());
     }
 
@@ -77,7 +88,7 @@
     }
 
     /**
-     Gets the EMF file description buffer.
+     Gets the EMF file description buffer. Its bytes are little-endian UTF-16 characters.
      <returns>EMF file description buffer.</returns>
     */
     public final byte[] getDescriptionBuffer()
@@ -91,7 +102,8 @@
     }
 
     /**
-     Gets the EMF file description.
+     Gets the EMF file description as it was set, including any NUL characters. Use
+     getApplicationName and getPictureName for the separate names.
      <returns>EMF file description.</returns>
     */
     public final String getDescription()
@@ -102,14 +114,97 @@
     public final void setDescription(String value)
     {
         description = value;
+    }
+
+    /**
+     Gets the name of the application that produced the picture, read from the description.
+     <returns>Application name, or null if the description has none.</returns>
+    */
+    public final String getApplicationName()
+    {
+        return readDescriptionName(APPLICATION_NAME_INDEX);
+    }
+
+    /**
+     Gets the name of the picture, read from the description.
+     <returns>Picture name, or null if the description has none.</returns>
+    */
+    public final String getPictureName()
+    {
+        return readDescriptionName(PICTURE_NAME_INDEX);
+    }
+
+    private String readDescriptionName(int index)
+    {
+        String text = decodeDescription();
+        if (text == null)
+        {
+            return null;
+        }
+        // Step over the names that come before the wanted one.
+        int start = 0;
+        for (int i = 0; i < index; i++)
+        {
+            int terminator = text.indexOf(NAME_TERMINATOR, start);
+            if (terminator < 0)
+            {
+                return null;
+            }
+            start = terminator + 1;
+        }
+        // A name without a terminator runs to the end of the text.
+        int end = text.indexOf(NAME_TERMINATOR, start);
+        String name = (end < 0) ? text.substring(start) : text.substring(start, end);
+        return name.isEmpty() ? null : name;
+    }
+
+    private String decodeDescription()
+    {
+        // The raw bytes are preferred, because the text may have lost characters when it was decoded.
+        if (descriptionBuffer != null && descriptionBuffer.length > 0)
+        {
+            // An odd last byte is half a character and is left out.
+            int byteCount = descriptionBuffer.length - descriptionBuffer.length % 2;
+            return new String(descriptionBuffer, 0, byteCount, StandardCharsets.UTF_16LE);
+        }
+        if (description == null || !isDecodedBytewise(description))
+        {
+            return description;
+        }
+        // Every second character is the zero high byte of the one before it.
+        StringBuilder text = new StringBuilder(description.length() / 2);
+        for (int i = 0; i < description.length(); i += 2)
+        {
+            text.append(description.charAt(i));
+        }
+        return text.toString();
+    }
+
+    // Tells whether two-byte characters were turned into text one byte at a time, which leaves a
+    // NUL at every odd index.
+    private static boolean isDecodedBytewise(String text)
+    {
+        if (text.isEmpty() || text.length() % 2 != 0)
+        {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i += 2)
+        {
+            if (text.charAt(i) != '\0')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public String toString()
     {
         // Fields follow the base text in the order header, header buffer, description buffer,
-        // description, and each is matched to its placeholder by index.
-        return StringHelper.format("{0}, EmfHeader: {1}, EmfHeaderRecordBuffer: {2}, EmfDescriptionBuffer: {3}, EmfDescription: {4}", super.toString(), this.header, this.headerRecordBuffer, this.descriptionBuffer, this.description);
+        // description, then the two names read from the description. Each is matched to its
+        // placeholder by index.
+        return StringHelper.format("{0}, EmfHeader: {1}, EmfHeaderRecordBuffer: {2}, EmfDescriptionBuffer: {3}, EmfDescription: {4}, EmfApplicationName: {5}, EmfPictureName: {6}", super.toString(), this.header, this.headerRecordBuffer, this.descriptionBuffer, this.description, getApplicationName(), getPictureName());
     }
 
     protected final boolean equalsFields(EmfHeaderRecord other)
